getNumberOfRowsCreated gives the wrong answer for Oracle seed data. After GenerateOracleSeedData writes its value lines, the count has not moved, so a fresh factory that has just produced a full Oracle data set reports zero rows. Only GenerateSeedDataScript is counted. Anyone checking a generated data set against the reported count is misled.

The count should cover every row written by either generator and keep adding up across calls on the same factory. The generated text, the recorded keys and the count after an INSERT script run must stay as they are today.

The counter behind getNumberOfRowsCreated is _rowCount, and it starts at zero. GenerateSeedDataScript increments it at the end of each pass through its loop, right after the block that records keys when caching is on. GenerateOracleSeedData ends its loop with the same key-recording block but has no increment. A comment beside the existing increment says outright that the Oracle method does not advance the counter, and the comment on the getter repeats the limitation.

I consider that a defect and not a design choice. The getter's name promises the number of rows created, and an Oracle value line is a row of the same table as an INSERT statement, just in another format. Nothing in the getter's result tells a caller that zero means "not counted" and not "nothing written". The key lists make it stranger: with caching on, an Oracle run records one key per row and still reports no rows.

The cause is duplicated bookkeeping. Both loops finish a row by adding _lastPK to _agentRelID and putting the pair into _allKeys, and only one of them carries the extra increment. The smallest cure is to copy _rowCount++ into the Oracle loop. It would work, but it leaves two copies of the same step, and two copies are how the methods came to disagree. I prefer one private method, recordRow, which records the keys if caching is on and then advances the count, with both loops calling it once per row.

I also weigh computing the count from something already present. The size of _agentRelID is no use, because it is only filled while _isCached is true, and the count has to work without caching. Adding _agentID.size() once per generator call would give the right total for a completed run, but if a null entry in the agent list makes toString fail halfway, the count would depend on whether the addition comes before or after the loop. Counting per row keeps the number tied to rows actually built, as the INSERT generator does now.

Take a factory built with three agents and no caching. Today, after GenerateOracleSeedData, getNumberOfRowsCreated returns 0 although three lines have been printed. With recordRow called in that loop it returns 3. After GenerateSeedDataScript on a fresh factory the answer is 3 both today and afterwards, since that loop still advances the counter exactly once per pass.

Running both generators on one factory is the case where the result needs a decision. With the same three agents the count is 3 today and becomes 6. I think 6 is right: the getter already adds to earlier calls, so two INSERT script runs give 6 today, and each pass writes its own rows. Someone could still read the number as a count of agents, so the getter's comment should say that an agent counts once for each run.

SeedDataForAgent builds this factory from its agent list and calls both generators, handing over and taking back the writer. Those calls keep their signatures and return the same writer. Whether both calls ever land on a single instance, and whether anything there reads the count, still has to be checked; if so, the higher total is the intended outcome.

The order of events inside a row matters little but I keep it anyway. In the INSERT loop the record step stays after the batch flush, and in the Oracle loop it stays after the line is printed and the buffer cleared, so a row is booked only once its text is built. Inside recordRow the keys go in first and the count second, as in the INSERT loop now. The method reads _lastPK and _lastFK from the fields, which means each loop must have set them for the current row, and I note that on the method. An empty agent list never enters either loop and leaves the count untouched.

Several comments need to move with the behaviour. The remark that only one method advances the counter goes away with the lines it sits on, and the getter's comment has to name both generators. The note about a repeated key keeping its latest agent ID is still true, so it belongs in the shared method. I also state the rule on the field, in the class comment and on the Oracle method, since a reader may start from any of them. GenerateOracleHeaderFile writes column widths, not data, so it stays out of the count, and the field comment says so.

A test should pin the Oracle count at 3 for three agents with caching off, and again with caching on, where getPrimaryKeys should hold three entries too. A second test should run both generators on one factory and expect 6, and a third should run only the INSERT script and expect 3. An Oracle run over an empty list should report 0. The GUIDs probably differ on every run, so the tests should compare line counts and not full text.

@@ -4,7 +4,8 @@
  * each followed by GO, printed in batches, while GenerateOracleSeedData writes one comma-separated
  * value line per row and GenerateOracleHeaderFile writes the matching column=width line. Calling
  * CacheKeys before generating makes each generator record the new primary keys, which
- * getPrimaryKeys and getAllKeys then return.
+ * getPrimaryKeys and getAllKeys then return. getNumberOfRowsCreated covers the rows of both
+ * generators, whether or not keys are cached.
  */
 package com.quaretec.shr.qa.seed;
 
@@ -28,6 +29,10 @@
                                                                                   // PROJECT
                                                                                   // CHANGES
 
+    /**
+     * Data rows built so far by either generator, advanced only in recordRow. The Oracle header
+     * line is not a data row and is not counted.
+     */
     private long _rowCount = 0;
 
     /**
@@ -148,14 +153,7 @@
                     _sql.delete(0, _sql.length());
                 }
             }
-            // Keys are recorded only when caching is on; if a row's key repeats, the map keeps its
-            // latest agent ID.
-            if (_isCached == true) {
-                _agentRelID.add(_lastPK);
-                _allKeys.put(_lastPK, _lastFK);
-            }
-            // This counter is advanced only by this method, not by GenerateOracleSeedData.
-            _rowCount++;
+            recordRow();
         }
         // Prints whatever the last batch left, which is an empty line when the agent list is empty
         // or ends exactly on a flush.
@@ -167,7 +165,8 @@
 
     /**
      * Writes each row straight away as one line of quoted values in the same column order as the
-     * INSERT script, with no header or separators between rows.
+     * INSERT script, with no header or separators between rows. Rows are counted and their keys
+     * recorded just as for the INSERT script.
      */
     public PrintWriter GenerateOracleSeedData(PrintWriter _pw) {
         String _guid = null;
@@ -195,15 +194,26 @@
             _pw.println(_value.toString());
             _value.delete(0, _value.length());
 
-            if (_isCached == true) {
-                _agentRelID.add(_lastPK);
-                _allKeys.put(_lastPK, _lastFK);
-            }
+            recordRow();
 
         }
 
         return _pw;
 
+    }
+
+    /**
+     * Books one finished row; both generators call it once per row. The count always advances,
+     * while the keys are recorded only when caching is on. It reads _lastPK and _lastFK, so the
+     * caller must have set both for the row just built.
+     */
+    private void recordRow() {
+        // If a row's key repeats, the map keeps its latest agent ID.
+        if (_isCached == true) {
+            _agentRelID.add(_lastPK);
+            _allKeys.put(_lastPK, _lastFK);
+        }
+        _rowCount++;
     }
 
     /**
@@ -266,7 +276,9 @@
     }
 
     /**
-     * Counts only rows written by GenerateSeedDataScript, adding to any earlier calls.
+     * Counts the rows written by GenerateSeedDataScript and GenerateOracleSeedData together,
+     * adding to any earlier calls. An agent counts once for each run, so running both generators
+     * on one instance counts it twice.
      */
     public long getNumberOfRowsCreated() {
         return _rowCount;
